The fax number picker fails badly when it has nothing usable to show. If it is started without a contact extra, or the contact cannot be read back, the error is silently swallowed and the screen then crashes while building the list. If the contact has no numbers at all, the user gets an empty screen with nothing to tap. In all of these cases the picker should tell the user briefly what went wrong, record the reason for debugging, and close with a cancelled result so the calling screen carries on normally instead of crashing.

Today onCreate reads the contact inside a try block whose catch is empty. It reads from savedInstanceState first and otherwise from getIntent().getExtras().get("contact"). The comment already admits the weakness: any exception is ignored and leaves contact unset. Nothing afterwards checks for that. The loop calls contact.numbers.iterator() unconditionally, so an unset contact turns into a NullPointerException outside the try, and the activity crashes with a stack trace that says nothing about the missing contact.

Here are two concrete inputs. First, an intent with no extras at all. getExtras() returns null, and calling get on it throws a NullPointerException. The empty catch swallows it and contact stays null. Then contact.numbers throws again, and this time nothing catches it, so the app crashes. Second, a contact whose numbers collection is empty. Nothing throws. The loop simply adds no rows, and the user sees the select_fax_number layout with an empty list. Back is the only way out, and the result is RESULT_CANCELED with no explanation.

The wanted behaviour is the same for both cases: stop early, show a short message, log the reason, and finish with RESULT_CANCELED. Sending RESULT_CANCELED is what onBackPressed already does. A caller therefore already has to handle that result, and reusing it gives the caller nothing new to understand. I add a small private helper that logs the message with Log.w, shows it as a long Toast, sets RESULT_CANCELED and calls finish(). onCreate then returns straight away so no list is built. The helper lives next to the fields together with a TAG constant, so both abort paths share one code path.

For reading the contact, I check getExtras() for null explicitly instead of relying on the catch to absorb the resulting NullPointerException. An expected situation, a launch with no extras, should not travel through exception handling. The catch stays as broad as it is now, catching Exception, because the cast and bundle deserialisation can fail in other ways and I do not want to turn those into crashes. The only difference is that it now logs the exception with a message instead of discarding it. I update the comment so it no longer claims the exception is ignored.

After the try, I check two things: whether contact is null, and whether contact.numbers is null or has no elements. For emptiness I use contact.numbers.iterator().hasNext() rather than isEmpty(). The existing code only ever calls iterator() on that field, so this relies on nothing beyond what already compiles. It also works whatever collection type the field probably is. Each case gets its own message, so the log and the toast distinguish "no contact was passed" from "this contact has no fax numbers".

I considered the alternative that the structure might suggest: keep the screen open and show an inline empty message in listLayout. I reject it because the user still has nothing to choose and must press back anyway. Finishing with a cancelled result immediately is the more honest outcome. The messages are plain string literals rather than resources, because this change is confined to this class. Moving them into string resources can come later.

Some edge cases follow. Because of the early return, onSaveInstanceState is never reached with a half-built list. Even if it were reached, putSerializable with a null contact is harmless. finish() inside onCreate is legal, and the Toast uses the activity context before the activity is destroyed, which is fine for a short message. A valid contact with at least one number goes through exactly the same path as before: same rows, same order, same click listeners, and no new result codes.

A test should pin down four cases. Launching with no extras finishes the activity with RESULT_CANCELED and does not crash. Launching with a contact whose numbers list is empty finishes with RESULT_CANCELED. Launching with a non-ContactData object under the "contact" key finishes the same way. Launching with a normal contact with two numbers still produces two rows in listLayout and does not finish.

@@ -8,10 +8,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alsaro.faxfile.AppPrefs;
 import com.alsaro.faxfile.R;
@@ -26,6 +28,15 @@
 {
 	ContactData contact;
 	private LinearLayout listLayout;
+	private static final String TAG = "SelectFaxNumberActivity";
+	
+	private void cancelWithMessage(String message)
+	{
+		Log.w(TAG, message);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		setResult(RESULT_CANCELED);
+		finish();
+	}
 	
 	@Override
 	public void onBackPressed()
@@ -41,14 +52,29 @@
 
 		setContentView(R.layout.select_fax_number);
 		try {
-			// Saved state comes first, so a recreated activity uses the contact it last had. Any
-			// exception here is ignored and leaves contact unset.
+			// Saved state comes first, so a recreated activity uses the contact it last had. A
+			// failure here is logged and leaves contact unset, which is handled below.
 			if (savedInstanceState != null) {
 				contact = (ContactData) savedInstanceState.getSerializable("contact");
 			} else {
-				contact = (ContactData) getIntent().getExtras().get("contact");
+				Bundle extras = getIntent().getExtras();
+				if (extras != null) {
+					contact = (ContactData) extras.get("contact");
+				}
 			}
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			Log.w(TAG, "Could not read the contact to choose a fax number from", e);
+			contact = null;
+		}
+		
+		if (contact == null) {
+			cancelWithMessage("No contact was given to choose a fax number from.");
+			return;
+		}
+		if (contact.numbers == null || !contact.numbers.iterator().hasNext()) {
+			cancelWithMessage("This contact has no fax numbers.");
+			return;
+		}
 		
 		listLayout = (LinearLayout) findViewById(R.id.listlayout);
 
